The pick-or-create conversation screen starts a new search on every keystroke in its search field. Typing a short name therefore runs one search per character, and all but the last are thrown away as soon as the next character arrives. That wastes work and can make the list flicker while the user is still typing. The search should wait until typing pauses briefly and then run once on the current text. Clearing the field should still restore the list at once. No delayed search may reach the activity after the bindings are released.

Today the binding attaches a TextWatcher to the required search view. Only its afterTextChanged callback does anything: it calls target.search(s) with the live Editable. It runs once per edit, and nothing limits how often. Typing "abc" at normal speed gives three calls to target.search, one after each character. Each call gets the same Editable object, so the search sees "a", then "ab", then "abc". The first two searches are wasted, because the text changes again within a fraction of a second.

I want a short pause before searching. Each edit should cancel any search that is still waiting and schedule a fresh one. Only the edit that is not followed by another within the delay actually reaches target.search. I will use an android.os.Handler bound to Looper.getMainLooper(). afterTextChanged already runs on the UI thread, so the scheduled search runs on the same thread the current code searches on. The field that holds the waiting Runnable is only touched from that thread, so it needs no synchronisation. I pick the main-looper constructor over the deprecated no-argument Handler constructor so the thread does not depend on where the binding is built.

I considered leaving the watcher alone and letting the activity throttle its own search method. This class is where the listener is wired to the view, though, and it already owns the watcher's lifecycle in unbind. It is also the only place that can cancel a pending call at the moment the bindings go away. Putting the delay here keeps the activity's search method a plain "search for this text" operation and keeps the timing next to the listener that causes it.

An empty field is a special case. When the user clears the text, they expect the full list back right away, and there is nothing to type after it. So when s.length() is 0, the watcher cancels any waiting search and calls target.search(s) at once. Deleting "abc" back to nothing still schedules delayed searches for "ab" and "a". The final deletion to "" cancels them and searches immediately, so the result is a single immediate search for the empty text.

The Runnable captures the Editable passed to afterTextChanged, and it does not copy it into a String. Because that Editable is live, a search that fires late still reads the field's current text. That matches what the current code hands to search. It also means the scheduled call never acts on stale text, even in a corner case where a cancel is missed. Inside run, the Runnable clears pendingSearch before calling search, so a later cancel does not try to remove a callback that has already run.

Unbind needs a matching change. At present it removes the watcher from searchView before dropping either reference, and the existing comment explains why: the view must stop calling search on the unbound activity. With a delay, removing the watcher is not enough. A Runnable already posted to the handler would still fire up to one delay later, and it holds target. So after removeTextChangedListener, unbind calls a small helper that removes the pending Runnable from the handler and nulls it out. I will reword the comment so it covers both the watcher and the handler. The rest of unbind keeps its order: target is cleared first so a second call still throws "Bindings already cleared.", the references are dropped, and super.unbind() runs last. The header comment currently says the watcher passes the text to target.search after each edit, which will no longer be true, so I will update it to describe the pause, the immediate empty-field search and the cancellation in unbind.

The delay is a private constant of 300 milliseconds. That is long enough to absorb a burst of keystrokes and short enough that the list still feels responsive. Keeping it private means no caller depends on the exact value. The public constructors, the editText field and the call to target.search keep their signatures. The only change a user can notice is timing: a non-empty query is searched once, about 300 ms after the last keystroke, rather than on every keystroke.

A test should pin down the following, probably with Robolectric and a paused main looper. Typing "a", "ab", "abc" in quick succession and then advancing the looper by the delay gives exactly one search call, and that call sees "abc". Clearing the field calls search immediately, without advancing the clock, and a previously pending search does not fire afterwards. Calling unbind while a search is pending, then advancing the looper, gives no call to search. Calling unbind twice still throws the existing IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * Binds the search field of PickOrCreateConversationActivity on top of the base activity bindings.
  * The two-argument constructor finds the required search view, casts it into the activity's
- * editText, and attaches a TextWatcher that passes the text to target.search after each edit.
- * unbind detaches that watcher, clears the references and then releases the base bindings.
+ * editText, and attaches a TextWatcher that passes the text to target.search once typing pauses
+ * for a short delay; clearing the field searches at once. unbind detaches that watcher, cancels
+ * any search still waiting, clears the references and then releases the base bindings.
  */
 package cn.brimetec.chat.kit.conversation.pick;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,8 +41,10 @@
 
         target.editText = null;
         ((TextView) searchView).removeTextChangedListener(searchWatcher);
-        // The watcher is removed from searchView on the line above before either reference is
-        // dropped, so the view stops calling search on the unbound activity.
+        // A search still waiting on the handler would otherwise fire after unbind.
+        cancelPendingSearch();
+        // The watcher is removed and any waiting search cancelled before either reference is
+        // dropped, so neither the view nor the handler calls search on the unbound activity.
         searchWatcher = null;
         searchView = null;
 
@@ -50,6 +55,18 @@
     private PickOrCreateConversationActivity  target;
     private View searchView;
     private TextWatcher searchWatcher;
+    // Pause after the last edit before searching, so a burst of typing triggers one search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @UiThread
     public PickOrCreateConversationActivity_ViewBinding(final PickOrCreateConversationActivity target, View source) {
         super(target, source);
@@ -73,9 +90,23 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Runs once per edit, after the change, passing the live Editable.
-                target.search(s);
+            public void afterTextChanged(final Editable s) {
+                // Runs once per edit, after the change. Any search still waiting is cancelled and
+                // a new one is scheduled with the live Editable; an empty field is searched at once
+                // so clearing it restores the list without delay.
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    target.search(s);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        target.search(s);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         };
         ((TextView) view).addTextChangedListener(searchWatcher);
